Blocking someone from the contact picker only blocks one of their numbers. If a contact has a mobile and a work number saved, just the first number the phone book returns goes on the blacklist, and calls from the other numbers still get through. Users expect that picking a contact blocks all of that contact's numbers. Numbers that differ only in formatting should still count once. The usual "blocked" / "already blocked" message should stay, and "already blocked" should appear only when none of the contact's numbers were new. A contact whose number rows are empty or missing should not crash the screen.

When the contact picker returns RESULT_OK under CONTACTS_REQUEST, onActivityResult reads the picked contact through managedQuery and takes its _id. It checks has_phone_number, then queries the Phone content URI with "contact_id = ?". From there it only ever looks at the first row. It calls phoneCursor.moveToFirst() without checking the result, reads data1 and display_name from that row, strips "+91" and spaces, and makes a single insertBlacklist call. The comment above that query says as much: "Only the first row is read." The comment that opens the branch says "block its first phone number".

The sort order passed to that query is null, so which number counts as "first" is up to the provider. Take a contact with a mobile "+91 98765 43210" and a work line "080 2345 6789". Today exactly one of them ends up stored, "9876543210" or "08023456789", and the other stays unblocked. The user sees "Name blocked" and has no reason to think anything was missed. For a call blocker that is a real gap. Blocking a person is what the user meant by picking a contact, not blocking one arbitrary line of theirs.

I want the pick to walk every phone row of the contact and insert each distinct number. The screen should show the same toast texts it shows today, and reload the list only when something was actually inserted. Rather than grow the already deep nesting in onActivityResult, I will move the work into a helper, blockContactNumbers(contactId). It returns whether at least one number was new. The has_phone_number branch then becomes a single call: if the helper reports nothing inserted, the method returns. Otherwise it falls through to the existing loadBlacklist() at the bottom. That keeps the rule "no insert, no reload" exactly where it is today.

I considered keeping the loop inline and turning phoneNumber and displayName into loop variables. But onActivityResult already mixes three request codes and two result checks. Counting, deduplication, cursor closing and toast choice would bury the actual control flow. A separate method is also easier to drive from a test. The locals phoneCursor, phoneNumber and displayName declared at the top of onActivityResult are then unused and go away; contactId stays.

The stripping rule is replace("+91", ""), then replace(" ", ""), then trim(). The existing comment says it matches BlacklistAdd, so both entry points store numbers in the same shape. I keep that rule exactly and put it in a small normalizeNumber method, so the loop reads cleanly and the one place that defines the stored form is named. I do not widen it, for example to strip dashes or brackets. Doing so would change which strings get stored, and would stop matching what BlacklistAdd writes and what the blocking side probably compares against.

Deduplication matters because contacts often carry the same number twice, once with the country code and once without. For "+91 98765 43210" and "9876543210", both normalise to "9876543210". Without a guard the second insert would come back non-positive and, at best, be counted as "already blocked" even though this very pick inserted it. A HashSet of normalised numbers seen during the walk skips repeats before they reach the database. That needs HashSet and Set imported next to the existing ArrayList and List imports.

Counting decides the toast. If at least one insert returns a positive id, the helper shows displayName followed by R.string.blocked, the same text as today, and returns true. If every distinct number was already on the list, it shows R.string.is_already_blocked and returns false, which again matches today's "already blocked, no reload" behaviour. For a single-number contact the observable result is therefore unchanged: one insert, the same toast, and the same reload or lack of one.

The display name is read the way it is now, from the display_name column of a phone row, trimmed. I take it from the first row that yields a usable number and reuse it for every insert, since all rows of one contact share a name. If that column is null, the present code would throw on trim(). The new code falls back to the number itself, so the blacklist row still has something to show.

Several failure cases in the present lines throw outright, and the walk handles them quietly instead. When the Phone query returns no rows, which can happen if has_phone_number is stale, moveToFirst() returns false and the getString that follows throws. With a moveToNext() loop the body simply never runs. When data1 is null, today's replace() throws a NullPointerException; the new loop skips that row. A number that strips to nothing, for instance a bare "+91", is also skipped rather than stored as an empty entry. If no row produced a number at all, the helper shows no toast and returns false. That is the same quiet outcome as a contact without numbers today.

The phone cursor from getContentResolver().query is never closed in the current code. Since the helper owns it now, it closes it in a finally block. The query can also return null, and the helper then returns false instead of dereferencing it. The contact cursor from managedQuery stays as it is, because the activity manages that one.

Comments that the new behaviour makes false have to change with it. The header says onActivityResult inserts "the picked contact's number" before reloading. The branch comment says "block its first phone number". The comment above the query says only the first row is read. All three will describe blocking every number instead. The comment tying the stripping to BlacklistAdd moves onto normalizeNumber, where the stripping now lives.

Nothing outside the contact-pick path changes. Results from BlacklistCallsLog and BlacklistAdd still only trigger loadBlacklist. Request codes, the stored column values and their format, selectedPositions and the action mode are untouched. Other classes reference MainActivity.selectedPositions and the activity class itself, and both stay as they are. The new methods are additions and do not rename anything.

A test should pin down the behaviour a user notices. It picks a contact whose Phone rows hold "+91 98765 43210" and "080 2345 6789", and checks that both "9876543210" and "08023456789" reach insertBlacklist and that the list reloads. A second case uses a contact whose rows normalise to the same number; it should see exactly one insert. A third case makes every insert return a non-positive id; it should see the already-blocked toast and no reload. A last case makes the Phone query return zero rows, and checks that nothing is inserted and nothing throws. A Robolectric test of MainActivity probably already exists, so these can likely sit beside the existing action-mode delete case.

@@ -4,7 +4,8 @@
  * log screen, the manual add screen or the contact picker; menuExpanded records whether the menu
  * is open and decides what the main button and back do. Child screens are started for result, and
  * onActivityResult reloads the list on success, first inserting the picked contact's number when
- * the result comes from the picker. Long-pressing rows starts a multi-select action mode; its
+ * the result comes from the picker. A picked contact has every one of its phone numbers blocked,
+ * not only the first. Long-pressing rows starts a multi-select action mode; its
  * positions collect in selectedPositions and are removed through the cursor that loadBlacklist
  * last loaded.
  */
@@ -41,7 +42,9 @@
 import com.galrinor.mobilenumberlocator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseActivity;
 import unnamed.BlacklistAdapter;
@@ -206,10 +209,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Cursor phoneCursor;
         String contactId;
-        String phoneNumber;
-        String displayName;
         // Only the contact picker's request code with RESULT_OK is read as a contact pick. Other
         // codes with RESULT_OK just reload the list, and any other result does nothing.
         if (requestCode != CONTACTS_REQUEST) {
@@ -219,30 +219,16 @@
         } else if (resultCode != RESULT_OK) {
             return;
         } else {
-            // A picked contact: block its first phone number
+            // A picked contact: block every one of its phone numbers
             Cursor cursor = this.managedQuery(data.getData(), null, null, null, null);
             if (cursor.moveToFirst()) {
                 contactId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                 // has_phone_number is "1" when the contact has at least one number. Otherwise
                 // nothing is inserted and the list is not reloaded.
                 if (cursor.getString(cursor.getColumnIndex("has_phone_number")).equalsIgnoreCase("1")) {
-                    // Selects the phone rows belonging to this contact. Only the first row is
-                    // read.
-                    phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-                    phoneCursor.moveToFirst();
-                    // data1 holds the number on phone rows. It is stripped the same way as in
-                    // BlacklistAdd, so numbers added by either path are stored in the same form.
-                    phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1")).replace("+91", "").replace(" ", "").trim();
-                    displayName = phoneCursor.getString(phoneCursor.getColumnIndex("display_name"));
-                    long result = this.database.insertBlacklist(phoneNumber.trim(), displayName.trim());
-                    // A non-positive result is reported as already blocked, and the method returns
-                    // without reloading.
-                    if (result > 0) {
-                        Toast.makeText(this, displayName.trim() +
-                                " " + getString(R.string.blocked), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(this, displayName.trim() +
-                                " " + getString(R.string.is_already_blocked), Toast.LENGTH_LONG).show();
+                    // When none of the contact's numbers is new, the method returns without
+                    // reloading.
+                    if (!blockContactNumbers(contactId)) {
                         return;
                     }
                 } else {
@@ -255,6 +241,62 @@
         // Reached after a successful pick, or on RESULT_OK from either child screen, for example
         // BlacklistAdd after a new insert.
         loadBlacklist();
+    }
+
+    /**
+     * Blocks every phone number stored for the contact with the given id. Each number is
+     * stripped with normalizeNumber, and numbers that become equal after stripping are inserted
+     * only once. Rows without a usable number are skipped. Shows the blocked toast when at least
+     * one number was new and the already-blocked toast otherwise; shows nothing when the contact
+     * has no usable number at all.
+     *
+     * @return true when at least one number was inserted, so the list needs a reload
+     */
+    public final boolean blockContactNumbers(String contactId) {
+        // Selects the phone rows belonging to this contact. Every row is read.
+        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
+        if (phoneCursor == null) {
+            return false;
+        }
+        String displayName = null;
+        int insertedCount = 0;
+        Set<String> seenNumbers = new HashSet<>();
+        try {
+            // data1 holds the number on phone rows.
+            int numberIndex = phoneCursor.getColumnIndex("data1");
+            int nameIndex = phoneCursor.getColumnIndex("display_name");
+            while (phoneCursor.moveToNext()) {
+                String rawNumber = phoneCursor.getString(numberIndex);
+                if (rawNumber == null) {
+                    continue;
+                }
+                String phoneNumber = normalizeNumber(rawNumber);
+                if (phoneNumber.isEmpty() || !seenNumbers.add(phoneNumber)) {
+                    continue;
+                }
+                if (displayName == null) {
+                    String name = phoneCursor.getString(nameIndex);
+                    displayName = name != null ? name.trim() : phoneNumber;
+                }
+                if (this.database.insertBlacklist(phoneNumber, displayName) > 0) {
+                    insertedCount++;
+                }
+            }
+        } finally {
+            phoneCursor.close();
+        }
+        if (seenNumbers.isEmpty()) {
+            return false;
+        }
+        // A non-positive result for every number is reported as already blocked.
+        if (insertedCount > 0) {
+            Toast.makeText(this, displayName +
+                    " " + getString(R.string.blocked), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Toast.makeText(this, displayName +
+                " " + getString(R.string.is_already_blocked), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void onBackgroundClick(View view) {
@@ -320,6 +362,14 @@
     public final void pickContact() {
         Intent pickContactIntent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(pickContactIntent, CONTACTS_REQUEST);
+    }
+
+    /**
+     * Strips a contact's number the same way as in BlacklistAdd, so numbers added by either path
+     * are stored in the same form. For example "+91 98765 43210" gives "9876543210".
+     */
+    public static String normalizeNumber(String rawNumber) {
+        return rawNumber.replace("+91", "").replace(" ", "").trim();
     }
 
     /**
